Viewers can hide message categories and effects in the live comment area, and there is a switch that hides everything, but nothing takes all of it back in one step. Code that wants a clean slate has to visit every entry, turn it off and save the result, which only takes effect after a delay. Please offer a single call that returns the block settings to their initial state, with the full set of default entries and nothing hidden. It should apply and be stored immediately, and a save still waiting must not undo it.

The manager already knows what a fresh set of block settings looks like. When nothing is stored, loadBlockList builds seven entries, all with blocked set to false, and hands them to saveBlockList. That knowledge is locked inside the branch for an empty cache, as seven local beans and seven add calls inside an IO task. Nothing else can ask for the same list, so once a user has stored something there is no route back to that starting point short of rebuilding it by hand.

What a caller can do today is walk the list from getBlockList, switch each entry off and pass it to scheduleSave with false. That has two weaknesses. It keeps whatever entries the list happens to hold, so an incomplete list stays incomplete. It also takes effect late, because scheduleSave posts its work with a 300 ms delay, and until then the shared switch keeps its old value.

So I want one public method, resetToDefaults, that installs the default list, turns the overall switch off and stores both. For it to agree with a first run, both paths must use the same definition of the defaults. I move the construction into createDefaultBlockList and let the empty-cache branch call it. The ids, labels, subtype lists and order stay as they are, so a first load still produces types 1, 2, 3, 4, 5, 6 and 7 in that sequence, each unblocked.

The next question is how the reset reaches storage. The simplest route is to call scheduleSave(false, ...) with the new list, but the delay works against me. The comment on getBlockList says that clear empties the live list, and the save task reads its list only when it runs. If the room is left within those 300 ms, the delayed task would serialise an empty list instead of the seven defaults.

Passing a second, private copy to scheduleSave would avoid that, yet the stored settings would still be old for 300 ms, and a load in that window would bring them back into memory. The delay probably exists to keep ticking boxes from writing in the middle of the interaction. A reset is one deliberate action, so I see no reason to postpone it, and writing immediately removes both problems.

The work of applying and persisting already exists inside the anonymous Runnable in scheduleSave, and I don't want a second version of it that can drift. I therefore let a private createSaveTask build that Runnable. scheduleSave posts it exactly as before, with the same 300 ms, and resetToDefaults calls run() on it directly. The body of the task stays the same, so the JSON and the stored switch are written the same way in both cases.

Saves that are already waiting need attention. Each scheduleSave call creates a fresh Runnable, so its removeCallbacks call only looks for an object that has never been posted, and earlier saves remain queued. A reset that ignored them would be overwritten. I call handler.removeCallbacksAndMessages(null) first, which drops everything queued on the handler. That handler is the manager's own and, as far as I know, carries nothing but these saves, so the broad call is safe.

Take a concrete sequence: at 0 ms scheduleSave(true, list) is called, and at 100 ms the user resets. Without the cancellation, the reset sets allBlocked to false at 100 ms, then the older task runs at 300 ms, sets it to true again and stores its own list. With the cancellation the older task never runs, allBlocked stays false, and the stored list is the one with seven unblocked entries.

A second example is a user with the chat entry blocked, the gift effect blocked and the overall switch off. Subtype 9 belongs to chat, so isBlocked(9) gives true, and giftEffectBlocked is true. Switching entries off by hand and calling scheduleSave leaves both answers unchanged until the delayed task runs. After resetToDefaults returns, isBlocked(9) is false and giftEffectBlocked is false, because the task has already run against the default list.

The subtype map needs one extra step. The save task only writes the subtypes contained in the list it is given, so a subtype from an older stored list that the defaults don't include would keep its old value. I swap in an empty SparseBooleanArray before running the task. A subtype missing from the map counts as not hidden, so the brief moment between the swap and the task is already correct for the outcome I want.

I replace the list object and don't alter the beans in place. That guarantees the complete set even when the current list is short, and it matches loading, which also installs a new list. The price is that a holder of the old list or its beans no longer holds the live ones. The block dialog builds its rows from getBlockList and later saves whatever getBlockList returns, so a reset button there must rebuild the rows afterwards. I say so in the method's comment, and the comment on getBlockList now mentions the reset as well.

Threading stays simple if the method is called on the main thread, where the delayed saves run too; nothing can then interleave with the cancellation and the immediate task. One overlap remains: a load on the IO worker that read the old settings just before the reset may still publish them to memory afterwards. Storage holds the defaults by then, so the next load is right. Closing that gap means ordering loads against every kind of change, and I leave it out of this work.

Existing callers should notice nothing. LiveFragment still loads, WatchesListActivity still clears, and the dialog still calls scheduleSave with the same two arguments. The classes that read giftEffectBlocked and enterEffectBlocked directly pick up a reset at their next check, because those fields are set before the method returns. The stored format is unchanged too: the reset writes the same shape that a first run writes. The comments naming loadBlockList as the place where default beans are made, and clear as the only reset of the flags, need correcting.

A test should load, block the chat and gift effect entries, save with the switch on, wait for the save and then reset. Without waiting, it should find isAllBlocked() and hasBlockedItem() false, isBlocked(9) false, giftEffectBlocked false and seven entries in the list. Two more cases are worth pinning down: a reset issued while a save is still waiting, checked again after more than 300 ms, and a reset followed at once by clear and a new load, which must give back all seven entries unblocked.

@@ -4,7 +4,8 @@
  * on an IO worker. When nothing is stored it fills in seven unblocked default entries, and in
  * either case it rebuilds the subtype-to-blocked map that isBlocked consults. Changes go through
  * saveBlockList or scheduleSave, which apply them to the map and flags and write them to
- * PreferenceManager on the main thread 300 ms later. The state is held in static fields, so every
+ * PreferenceManager on the main thread 300 ms later. resetToDefaults puts the seven unblocked
+ * entries back and stores them without that delay. The state is held in static fields, so every
  * caller of the singleton shares it.
  */
 package com.bralefen.detail.Comment.block;
@@ -65,7 +66,7 @@
     private static final ArrayList<Integer> enterRoomSubTypes = new ArrayList<Integer>(){
         {
             // Message subtypes covered by the enter-room entry; each list below is handed to one
-            // default bean in loadBlockList.
+            // default bean in createDefaultBlockList.
             add(10);
             add(193);
         }
@@ -162,7 +163,7 @@
 
     /**
      * Returns the live list rather than a copy, so a holder sees clear empty it. Later loads
-     * replace the field with a new list.
+     * and resetToDefaults replace the field with a new list.
      */
     public List<CommentAreaBlockBean> getBlockList(){
         return blockList;
@@ -170,7 +171,7 @@
 
     /**
      * Read directly by callers. They are set by loadBlockList from cached effect entries and by
-     * scheduleSave, and reset by clear.
+     * scheduleSave, and reset by clear and resetToDefaults.
      */
     public static boolean giftEffectBlocked = false;
     public static boolean flyScreenEffectBlocked = false;
@@ -191,22 +192,7 @@
                 // schedules them to be persisted so later loads take the cached branch.
                 // saveBlockList pairs them with the allBlocked value read just above.
                 if (TextUtils.isEmpty(cache)){
-                    CommentAreaBlockBean enterRoomBean = new CommentAreaBlockBean(ENTER_ROOM_TYPE, ENTER_ROOM_MESSAGE, false, enterRoomSubTypes);
-                    CommentAreaBlockBean chatBean = new CommentAreaBlockBean(CHAT_TYPE, CHAT_MESSAGE, false, chatSubTypes);
-                    CommentAreaBlockBean systemBean = new CommentAreaBlockBean(SYSTEM_TYPE, SYSTEM_MESSAGE, false, systemBroadcastSubTypes);
-                    CommentAreaBlockBean giftBean = new CommentAreaBlockBean(GIFT_TYPE, GIFT_MESSAGE, false, giftSubTypes);
-                    CommentAreaBlockBean giftEffectBean = new CommentAreaBlockBean(GIFT_EFFECT_TYPE, GIFT_EFFECT, false, new ArrayList<Integer>());
-                    CommentAreaBlockBean flyEffectBean = new CommentAreaBlockBean(FLY_EFFECT_TYPE, FLY_EFFECT, false, new ArrayList<Integer>());
-                    CommentAreaBlockBean enterEffectBean = new CommentAreaBlockBean(ENTER_EFFECT_TYPE, ENTER_EFFECT, false, new ArrayList<Integer>());
-
-                    loaded = new ArrayList<>();
-                    loaded.add(enterRoomBean);
-                    loaded.add(chatBean);
-                    loaded.add(systemBean);
-                    loaded.add(giftBean);
-                    loaded.add(giftEffectBean);
-                    loaded.add(flyEffectBean);
-                    loaded.add(enterEffectBean);
+                    loaded = createDefaultBlockList();
                     saveBlockList(loaded);
 
                 }else {
@@ -298,10 +284,21 @@
      * The list is read when the runnable runs, not when this method is called. Edits made to the
      * list during the 300 ms wait are therefore what get applied and stored.
      */
-    public void scheduleSave(final boolean enabled, final List<CommentAreaBlockBean> list) {
+    public void scheduleSave(boolean enabled, List<CommentAreaBlockBean> list) {
 
         // applies and persists the settings on the main thread after a short delay
-        Runnable runnable = new Runnable() {
+        Runnable runnable = createSaveTask(enabled, list);
+
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Builds the task that applies the switch and the list to the shared state and stores both.
+     * scheduleSave posts it with a delay; resetToDefaults runs it directly.
+     */
+    private Runnable createSaveTask(final boolean enabled, final List<CommentAreaBlockBean> list) {
+        return new Runnable() {
             @Override
             public void run() {
                 allBlocked = enabled;
@@ -330,8 +327,44 @@
                 }
             }
         };
-
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Returns the settings to their initial state: the seven default entries, none of them
+     * blocked, and the switch that hides everything off. The result is applied and stored before
+     * this method returns. Call it on the main thread, where the delayed saves run as well.
+     *
+     * The block list is replaced, so views built from an earlier getBlockList must be built again.
+     */
+    public void resetToDefaults() {
+        // Every scheduleSave posts its own runnable, so drop them all; one left waiting would
+        // bring the old settings back.
+        handler.removeCallbacksAndMessages(null);
+
+        // The save task only puts the subtypes of its own list, so start from an empty map to
+        // lose subtypes that the defaults do not cover.
+        blockedSubTypes = new SparseBooleanArray();
+        List<CommentAreaBlockBean> defaults = createDefaultBlockList();
+        blockList = defaults;
+
+        // Run directly: during a delay, clear could empty the list before it is stored.
+        createSaveTask(false, defaults).run();
+    }
+
+    /**
+     * Builds a new list with one unblocked entry per block type. Used when nothing is stored yet
+     * and by resetToDefaults.
+     */
+    private static List<CommentAreaBlockBean> createDefaultBlockList() {
+        List<CommentAreaBlockBean> defaults = new ArrayList<>();
+        defaults.add(new CommentAreaBlockBean(ENTER_ROOM_TYPE, ENTER_ROOM_MESSAGE, false, enterRoomSubTypes));
+        defaults.add(new CommentAreaBlockBean(CHAT_TYPE, CHAT_MESSAGE, false, chatSubTypes));
+        defaults.add(new CommentAreaBlockBean(SYSTEM_TYPE, SYSTEM_MESSAGE, false, systemBroadcastSubTypes));
+        defaults.add(new CommentAreaBlockBean(GIFT_TYPE, GIFT_MESSAGE, false, giftSubTypes));
+        // the effect entries own no subtypes
+        defaults.add(new CommentAreaBlockBean(GIFT_EFFECT_TYPE, GIFT_EFFECT, false, new ArrayList<Integer>()));
+        defaults.add(new CommentAreaBlockBean(FLY_EFFECT_TYPE, FLY_EFFECT, false, new ArrayList<Integer>()));
+        defaults.add(new CommentAreaBlockBean(ENTER_EFFECT_TYPE, ENTER_EFFECT, false, new ArrayList<Integer>()));
+        return defaults;
     }
 }
